The agents-by-date chart fails whenever session statistics storage returns a grouped date category as text instead of a number. Some databases and drivers return the truncated date bucket as a string such as "2023" rather than as a numeric type. Today any non-numeric category is rejected with an IllegalArgumentException, so the whole chart fails to build. Category values that are text holding a number should be accepted and treated exactly like the matching numeric value. Values that do not hold a number at all should still be rejected with the same error message as now.

The builder asks `sessionStatisticsDAO` for aggregates grouped by a date bucket. Each aggregate's category is then turned into a `Date` through `parseCategoryValue`. That method accepts only two shapes. A null category becomes a null date. An instance of `Number` is narrowed with `longValue()` and passed to `DateUtil.parseFromTruncatedLong` together with the calendar field for the grouping. Every other value falls into the else branch and throws an IllegalArgumentException with the message "Cannot parse non-numeric category value as session creation date: " followed by the value.

The gap lies in how narrow that check is. The category comes out of a database aggregation, and what Java type it arrives as depends on the query and the driver. A truncated year or month is easily returned as a character column, for example when the storage layer builds the bucket by formatting or concatenating date parts. When that happens, every row fails. The exception is unchecked and `buildStatisticsData` catches only `HubStorageException`, so the whole chart request fails even though the value plainly holds a number.

Here is an example. With a yearly grouping, `calendarField` is `Calendar.YEAR`. If the aggregate category is the `String` "2023", the present code throws "Cannot parse non-numeric category value as session creation date: 2023". The intended behaviour is the same call the `Integer` 2023 makes today, `DateUtil.parseFromTruncatedLong( 2023L, Calendar.YEAR )`. Whatever date that produces for the number should be produced for the text as well.

I accept any `CharSequence` rather than only `String`, because that is the general contract for textual values and it costs nothing extra. I read the text with `BigDecimal` and not `Long.parseLong`, for consistency. The numeric branch already narrows fractional numbers with `longValue()`, and the existing comment says 2023.7 is read as 2023. `new BigDecimal( "2023.7" ).longValue()` gives 2023 as well, so text and numbers behave the same. `Long.parseLong` would reject "2023.7" even though the equivalent `Double` is accepted. I trim the text first, because `BigDecimal` rejects surrounding whitespace and padded character columns are common. The surrounding `try` already catches the checked `ParseException` from `DateUtil`, so the new branch needs no extra checked-exception handling there.

I put the text reading in a small private static helper instead of inlining it in `parseCategoryValue`. The helper needs its own catch for `NumberFormatException`. Nesting a second try inside the existing one, which exists for `ParseException`, would make the method harder to read. The helper rethrows as IllegalArgumentException with the same "Cannot parse non-numeric category value as session creation date: " message used by the else branch. For a caller, unparseable text therefore looks exactly as it does today: same exception type, same message prefix, same value appended. `NumberFormatException` is already a subclass of IllegalArgumentException, but I rewrap it anyway so the message stays the established one instead of the terse text `BigDecimal` produces.

Now the edge cases. A null category still returns null before any type check, so that path is untouched. Text that is empty or blank after trimming makes `BigDecimal` throw `NumberFormatException`, so it is rejected with the usual message, the same outcome as today. Text such as "abc" is rejected the same way as now. Values that are neither numbers nor text, such as a `Date` or a `Boolean`, still reach the unchanged else branch and its unchanged message. `BigDecimal` also accepts exponent notation, so "2.023E3" is read as 2023. That matches what a `Double` of the same value gives through `longValue()`, so I see no reason to forbid it. Very large values outside the long range wrap in `longValue()`, just as large `BigDecimal` and `BigInteger` numbers do today, and `DateUtil` then decides what to do with the result, as it already does for out-of-range numbers.

Nothing else in `buildStatisticsData` has to change. Both the current-data loop and the legacy-data loop already pass each category through `parseCategoryValue` with the same `calendarField`. Both paths pick up the new behaviour from that one place, and text categories from legacy aggregation are handled the same way as current ones. The `calendarField` derivation and the group-to-field mapping stay as they are, so the meaning of a number is unaffected by whether it came as text.

The javadoc of `parseCategoryValue` needs a sentence saying the category may be a number or text holding a number. Its `@throws` clause, about values that cannot be represented as a whole number, remains accurate. The inline comment about `longValue()` narrowing should also mention that text is narrowed the same way, so it does not imply that only `Number` instances are accepted. The catch comment about `ParseException` being rethrown unchecked stays true as written. The new code needs one import, `java.math.BigDecimal`, which fits alphabetically just before `java.text.ParseException`.

A test should pin down a few cases. The `String` "2023" with `Calendar.YEAR` must yield the same date as the `Integer` 2023. Text with surrounding spaces and text with a fraction, such as " 2023.7 ", must yield the same date as the `Integer` 2023. Non-numeric text must still raise IllegalArgumentException carrying the existing message prefix. A null category must still give null, and a non-text, non-numeric object must still be rejected as before. At builder level, a DAO stub that returns string categories should produce the same `StatisticsData` as one that returns integer categories.

This keeps the change within the builder's own job of mapping storage aggregates onto the date domain. It removes an unnecessary failure without loosening what counts as a valid date bucket.

@@ -10,6 +10,7 @@
 import com.oracle.determinations.hub.util.DateUtil;
 import com.oracle.determinations.util.localization.LocalizableMessage;
 
+import java.math.BigDecimal;
 import java.text.ParseException;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -74,6 +75,7 @@
   }
   /**
    * Returns the given session category value as the appropriate type object given the limits option used to determine said category value.
+   * The category value may be a number or text holding a number.
    * @param categoryValue category value to parse
    * @param calendarField calendar field used to query for said category value
    * @return category value parsed as an appropriate date object
@@ -86,10 +88,13 @@
     }
 
     try {
-      // Any Number is accepted and narrowed with longValue(), so 2023.7 is read as 2023.
+      // Any Number is accepted and narrowed with longValue(), so 2023.7 is read as 2023. Text holding
+      // a number, such as "2023" or " 2023.7 ", is trimmed and narrowed the same way.
       if( categoryValue instanceof Number ) {
         Number number = (Number) categoryValue;
         return DateUtil.parseFromTruncatedLong( number.longValue(), calendarField );
+      } else if( categoryValue instanceof CharSequence ) {
+        return DateUtil.parseFromTruncatedLong( parseNumericText( categoryValue.toString() ), calendarField );
       } else {
         throw new IllegalArgumentException( "Cannot parse non-numeric category value as session creation date: " + categoryValue );
       }
@@ -97,6 +102,20 @@
       // This is rethrown unchecked. buildStatisticsData catches only HubStorageException, so parse
       // failures reach its caller unlogged.
       throw new IllegalArgumentException( "Cannot parse category value as session creation date: " + categoryValue );
+    }
+  }
+
+  /**
+   * Reads a textual category value as a whole number, narrowing any fraction the same way numeric category values are narrowed.
+   * @param text category value text
+   * @return whole number held by the text
+   * @throws IllegalArgumentException when the text does not hold a number
+   */
+  private static final long parseNumericText( String text ) throws IllegalArgumentException {
+    try {
+      return new BigDecimal( text.trim() ).longValue();
+    } catch( NumberFormatException ex ) {
+      throw new IllegalArgumentException( "Cannot parse non-numeric category value as session creation date: " + text );
     }
   }
 
